Chart data can be read from a document and written back, but code has no way to look at or change what it holds. The external data reference, the data entries and the extension list are all private, so chart data created without a reader can only ever be written out empty. We want to read all three, set or clear the external data reference and the extension list, and append data entries in order. Output for chart data that was only parsed must stay exactly the same.

ChartDataElement keeps its state in three private fields: externalData, dataList and extLst. Parsing fills them and writeElement turns them back into XML. That is enough for a round trip, but not for code that wants to know how many data entries a chart has, or that wants to assemble chart data itself.

The gap is plainest in the constructor without arguments. It calls initEmpty and leaves an instance with an empty dataList, and the comment on that field says an empty list writes no data elements. With no way to put anything into the private fields afterwards, such an instance can only produce a start tag and an end tag. The constructor exists, yet it cannot lead to useful chart data.

So I want plain access on the class: a getter and setter for the external data reference, the same pair for the extension list, and for the repeated child a method that appends and one that returns the entries. The two single children suit a setter because each is one reference that may be null. The file's own description says null singletons are skipped on writing, so passing null to a setter is a natural way to drop the child, and no separate clearing method is needed.

The repeated child needs more thought. Returning the ResizableList itself would be the shortest route, but it would hand out the live internal list, and any caller could then slip in a null that only fails later, when writeElement calls a method on it. It would also tie callers to an internal collection type. I prefer getData to return an ordinary java.util.List holding a copy in list order, with addData as the one way to add an entry. The cost is one small list per call, which seems modest next to writing the XML.

To build the copy I need to walk dataList. The code already does that in writeElement, with getEnumerator, a cast to DataElement and a finally block that disposes the iterator when it is Disposable. I do not want that block twice, so it moves into getData and writeElement loops over the result. I stay with getEnumerator and addItem on the list because those calls are already in use here and I know how they behave, whereas an indexed accessor would be a guess.

That move shifts one small thing inside writeElement. Today the iterator stays open while each entry writes itself and is disposed after the last one. With the copy, it is disposed before the first entry is written. The entries, their order, the "cx" prefix and the "data" name are the same, and an exception from an entry still leaves the method with the iterator already released. I see nothing in the loop that depends on the iterator staying open.

Take a parsed element whose dataList holds entries A and B. Today the loop visits A and then B and writes each as a data element, followed by extLst if it is set. Afterwards getData yields a list of A and B, the loop writes A and then B, and extLst follows under the same condition. The output is identical, which matters because parsed documents are the case that works now.

Now take an instance from the empty constructor. Today nothing can fill it, so the data loop runs zero times. Afterwards, calling addData with A, then addData with B, then setExternalData with X gives externalData first, then A, then B. The external reference comes first even though it was set last, because writeElement fixes the order of the children and the order of calls matters only among data entries. Callers therefore cannot produce children in the wrong sequence.

A null entry deserves a decision. If addData accepted it, the failure would surface in writeElement as a NullPointerException, after the start tag has gone out and far from the mistake. I would rather have addData throw IllegalArgumentException at once. Duplicates are different: the field comment says they are kept, so adding A twice gives two entries and two data elements, and I leave that rule alone.

Parsing should use the same entry point. The data case currently calls addItem on the list directly; sending it through addData leaves one place that grows the list, and since the entry there has just been constructed, the null check can never fire. The comment in initDefaults says the list is the one parseContent appends to, which would no longer be accurate, so it has to name addData instead. The field comment and the description at the top of the file should mention the new access too.

I am not offering removal or reordering of entries. Either would need list operations this class does not use today, or replacing dataList, which its comment promises never happens after initDefaults. Appending covers building from scratch. Someone who needs fewer entries can create a fresh element and add the ones to keep from getData. It still has to be checked that XmlElementBase declares no method with a clashing name; a clash seems unlikely with names this specific to the children.

A test should pin four things. Reading chart data with two entries and writing it back gives the same elements in the same order. An instance from the empty constructor, filled in a mixed order, writes externalData, then the entries in the order added, then extLst. Setting the external reference to null on a parsed element makes that child disappear while the data entries remain. Finally, altering the list returned by getData leaves a second call to getData unaffected, and addData with null throws without adding anything.

@@ -2,7 +2,9 @@
  * Models chart data: an optional externalData child, any number of data children kept in the order
  * read, and an optional extLst. parseContent dispatches child elements by local name and appends
  * each data element to dataList, which initDefaults creates. writeElement emits externalData, then
- * every data entry in list order, then extLst, skipping the null singletons.
+ * every data entry in list order, then extLst, skipping the null singletons. The children can also
+ * be read and filled from code, so an instance created without a reader can be given content. The
+ * order of the written children does not depend on the order in which the singletons are set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,13 +16,15 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChartDataElement extends XmlElementBase {
     private ExternalDataElement externalData;
     /**
      * Never reassigned after initDefaults. Duplicates are kept, and an empty list writes no data
-     * elements.
+     * elements. Entries are appended only through addData, both while parsing and from code.
      */
     private ResizableList<DataElement> dataList;
     private ExtensionListParser extLst;
@@ -54,7 +58,7 @@
                     case 1: {
                         final DataElement data = new DataElement(reader);
                         // Appending preserves document order, which writeElement reproduces.
-                        this.dataList.addItem(data);
+                        this.addData(data);
                         break;
                     }
                     case 2: {
@@ -85,9 +89,69 @@
         this.initEmpty();
     }
     
+    /**
+     * The externalData child, or null when there is none.
+     */
+    public ExternalDataElement getExternalData() {
+        return this.externalData;
+    }
+    
+    /**
+     * Replaces the externalData child; null drops it from the output.
+     */
+    public void setExternalData(final ExternalDataElement externalData) {
+        this.externalData = externalData;
+    }
+    
+    /**
+     * The data children in list order. The result is a copy, so changing it does not change this
+     * element; use addData for that.
+     */
+    public List<DataElement> getData() {
+        final List<DataElement> result = new ArrayList<DataElement>();
+        final Iterator iterator = this.dataList.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((DataElement) iterator.next());
+            }
+        }
+        finally {
+            // Disposes the iterator when it implements Disposable, even if the walk throws.
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Appends a data child after the existing ones. Null is rejected here because writeElement
+     * could not write it.
+     */
+    public void addData(final DataElement data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.dataList.addItem(data);
+    }
+    
+    /**
+     * The extLst child, or null when there is none.
+     */
+    public ExtensionListParser getExtLst() {
+        return this.extLst;
+    }
+    
+    /**
+     * Replaces the extLst child; null drops it from the output.
+     */
+    public void setExtLst(final ExtensionListParser extLst) {
+        this.extLst = extLst;
+    }
+    
     @Override
     protected void initDefaults() {
-        // Creates the empty list that parseContent appends to.
+        // Creates the empty list that addData appends to.
         this.dataList = new ResizableList<DataElement>();
     }
     
@@ -144,19 +208,8 @@
             this.externalData.writeElement("cx", writer, "externalData");
         }
         // Each list entry is written under the "cx" prefix with the name "data", in list order.
-        final Iterator iterator = this.dataList.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                final DataElement data = (DataElement) iterator.next();
-                data.writeElement("cx", writer, "data");
-            }
-        }
-        finally {
-            // Runs even if writing an entry throws, and disposes the iterator when it implements
-            // Disposable.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (final DataElement data : this.getData()) {
+            data.writeElement("cx", writer, "data");
         }
         if (this.extLst != null) {
             this.extLst.writeElement("cx", writer, "extLst");
